When the message center is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always comes back on personal messages and reloads them, even if the user was reading notices. Worse, if the screen was opened from a pushed message, that message's detail screen opens again and the message is marked read again on every recreation. The center should come back on the tab the user left and reload that tab's first page. A pushed message should be handled only once, on the first launch.

The activity keeps its current tab in the field nt, initialised to 3. onCreate never looks at savedInstanceState beyond passing it to super. Every new instance therefore starts with nt at 3. It calls initTab, which greys both tabs and clears newInfos and pno. Then it paints the personal-messages tab blue by hand, binds the list and calls loadData, which picks the endpoint from nt. Last it calls setPushIntent, which reads the newInfo extra from the launching intent.

Android keeps the launching intent when it recreates an activity after a configuration change or after killing the process. So the newInfo extra is still there on the second and later onCreate calls. That causes both problems in the task. The tab choice lives only in a field that the new instance resets to 3. And setPushIntent cannot tell a first launch from a recreation, so it starts the detail activity again and calls setIsRead with the msgId extra again.

Take a user who opened the center from a push with a type 2 message and then tapped the notices tab, so nt is 1. Then they rotate the device. Today the new instance shows personal messages highlighted and sends /api/v1/user/message for page 1. It also starts MyOrderNewDetailActivity for that message again and sends a second PUT to the read endpoint. With the new code, nt comes back as 1 and the notices tab is highlighted. loadData goes to loadNotices with page 1, and setPushIntent is not called, so no detail screen opens and no extra read request is sent.

The standard tool here is onSaveInstanceState with the Bundle that comes back in onCreate. I override onSaveInstanceState to store nt and isPush under two private key constants. In onCreate I read them back right after super.onCreate, before any view work, so that everything below sees the restored tab. The keys are private and only used inside this activity's own state bundle, so nothing outside depends on them and no stored format that a server sees changes.

I do not save newInfos or pno. The list holds NewDetail objects, and the bundle is the wrong place for a page of server data. onCreate already runs initTab, which clears the list and sets pno to 0 before the first load. So restoring pno without the list would make the next request skip pages the user never sees. Reloading page 1 of the restored tab is the same thing a tab switch or a pull-to-refresh does today, and it keeps pno and the list consistent.

The restored tab needs a guard. loadData always shows the progress dialog, but it only issues a request for nt 1 or nt 3. A bad value would leave the dialog up with nothing to dismiss it. The bundle is ours, but I still map the saved value so that 1 stays 1 and anything else becomes 3. This matches how the default tab is chosen today, and it costs one line.

For the highlight I add a small helper that colours the tab matching nt: notices for 1, personal messages otherwise. Like the inline lines it replaces in onCreate, it expects initTab to have greyed both tabs first. On a fresh launch nt is 3, so it paints exactly what the two hand-written lines paint today. I leave the two onClick branches as they are. They set nt to a known constant and highlight their own tab directly, and they already work. Rewriting them would not serve the task.

For the push, I wrap the setPushIntent call in a check that savedInstanceState is null. That is the usual way to tell a first creation from a recreation. A first launch from a notification still opens the detail and marks the message read, in the same order as now, after the list request. I considered checking isPush inside setPushIntent instead. But isPush is false on every fresh instance unless it is restored, and the null check says the intent plainly. I still save and restore isPush. Its doc comment promises it reflects whether the intent carried a newInfo, and without restoring it a recreated instance would report false while the intent still carries one. I update that comment to say it also comes back from the saved state.

Some cases need care. If the user goes into the detail screen and the center is killed in the background, the system recreates the center with a bundle when the user comes back. The user then lands on the list with the right tab, not on a second copy of the detail. If the center was opened without any extras, as the user-info screen and the shared helper that uses setClass probably do, the bundle only carries nt and isPush false. The behaviour then differs from today only in which tab comes back. A fresh launch with no bundle behaves exactly as it does now: nt 3, personal messages highlighted, setPushIntent called.

Several comments have to change. The class header says nt 3 is the starting tab and that onCreate opens a pushed message. Both become true only on a fresh launch, so I say so and add a sentence about recreation. The comment above the highlight in onCreate talks about the starting nt of 3, and the comment above setPushIntent needs to mention the skip on recreation. I mend all of these.

Nothing callers rely on changes. setAdapter, finishRefresh, setIsRead, onLoadMore and the package-visible fields keep their signatures and behaviour. The handler and the item click listener still call them as before, and the existing test that calls onLoadMore is untouched. The request bodies, headers and endpoints are the same.

A test should save state from an instance whose nt is 1 and recreate it from that bundle. It should check that nt is 1, that the notices text has colour 3ac0ff and its line is visible, and that the first request goes to the notices endpoint with page 1. A second test should start the activity with a newInfo extra of type 2 and a positive msgId, recreate it, and check that only one detail activity was started and only one read PUT was sent. A third case should feed a saved nt of 2 and check that the activity falls back to tab 3 and issues the message request instead of leaving the dialog hanging.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's messages in two tabs, notices (nt 1) and personal messages (nt 3, the starting
- * tab), in a pull-to-refresh XListView backed by newInfos. nt decides which endpoint loadData
- * calls, and pno holds the zero-based page, so every request asks for page pno + 1 with size 10.
- * Switching tabs or pulling to refresh clears newInfos, resets pno and rebinds the adapter before
- * loading; load-more keeps both as they are. When the activity is opened with a serialized newInfo
- * extra, onCreate also opens that message's detail screen and marks the message read.
+ * tab on a fresh launch), in a pull-to-refresh XListView backed by newInfos. nt decides which
+ * endpoint loadData calls, and pno holds the zero-based page, so every request asks for page
+ * pno + 1 with size 10. Switching tabs or pulling to refresh clears newInfos, resets pno and
+ * rebinds the adapter before loading; load-more keeps both as they are. When the activity is
+ * opened with a serialized newInfo extra, onCreate also opens that message's detail screen and
+ * marks the message read. When the activity is recreated, for example after a rotation, onCreate
+ * restores the selected tab from the saved state and reloads its first page, and the pushed
+ * message is neither opened nor marked read again.
  */
 package cn.sydazo.columbus.main.ui;
 
@@ -56,19 +59,32 @@
     //这里设置分页中的默认的分类编号
     int nt = 3;
     /**
+     * Bundle keys for the state kept across recreation: the selected tab and whether the
+     * activity was opened for a pushed message.
+     */
+    private static final String STATE_NT = "state_nt";
+    private static final String STATE_IS_PUSH = "state_is_push";
+    /**
      * Requests send pno + 1, so after a reset to 0 the next request asks for page 1.
      */
     AtomicInteger pno = new AtomicInteger(0);
     BaseListAdapter<NewDetail> newInfoAdapter;
     private ApiRequester requestClient = null;
     /**
-     * Set to true in setPushIntent when the intent carries a newInfo.
+     * Set to true in setPushIntent when the intent carries a newInfo, and restored from the saved
+     * state when the activity is recreated.
      */
     private boolean isPush = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedNt = savedInstanceState.getInt(STATE_NT, 3);
+            // Only 1 and 3 have a loader, so anything else falls back to the default tab.
+            nt = (savedNt == 1) ? 1 : 3;
+            isPush = savedInstanceState.getBoolean(STATE_IS_PUSH, false);
+        }
         setContentView(R.layout.mynews_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         back = (RelativeLayout) findViewById(R.id.iv_goBack);
@@ -87,18 +103,20 @@
         back.setOnClickListener(this);
         notice_tab.setOnClickListener(this);
         mynews_tab.setOnClickListener(this);
-        // initTab greys both tabs, and then the personal-messages tab is highlighted to match the
-        // starting nt of 3.
+        // initTab greys both tabs, and then the tab matching nt is highlighted: 3 on a fresh
+        // launch, or the restored tab after recreation.
         initTab();
-        mynews_tv.setTextColor(Color.parseColor("#3ac0ff"));
-        mynews_lineIv.setVisibility(View.VISIBLE);
+        highlightTab();
 
         requestClient = ApiRequester.newInstance(MyNewsCenterActivity.this);
         // initList binds the adapter to newInfos before the first load. setPushIntent runs last,
-        // so the list request is already issued when a pushed message opens its detail.
+        // so the list request is already issued when a pushed message opens its detail. On
+        // recreation the pushed message was already handled, so it is not opened again.
         initList();
         loadData();
-        setPushIntent();
+        if (savedInstanceState == null) {
+            setPushIntent();
+        }
     }
 
     private void initList() {
@@ -183,6 +201,20 @@
         mynews_lineIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the tab that matches nt, notices for 1 and personal messages otherwise. Call it
+     * after initTab, which greys both.
+     */
+    private void highlightTab() {
+        if (nt == 1) {
+            notice_tv.setTextColor(Color.parseColor("#3ac0ff"));
+            notice_lineIv.setVisibility(View.VISIBLE);
+        } else {
+            mynews_tv.setTextColor(Color.parseColor("#3ac0ff"));
+            mynews_lineIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -194,6 +226,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the push flag are kept. newInfos and pno are not, since onCreate starts
+        // from an empty list and loads the first page of the restored tab again.
+        outState.putInt(STATE_NT, nt);
+        outState.putBoolean(STATE_IS_PUSH, isPush);
     }
 
     //加载用户消息通知
